A news row with a small cover image can look different depending on which item it showed before. After a short title, a long-title item keeps the short layout's spacing around its source and time line. Item types other than 1 and 3 inherit the previous play badge, and an item without images can end up showing the previous item's cover. Whether the time fits is also judged differently the first time a row is filled. The same item should always give the same row, and rows whose arrangement has not changed should not be rearranged.

The row view is built for reuse: the list adapter casts its convertView to SingleImageNewsView, sets the popup listener and calls bindData again. Anything one bind sets and the next does not set again therefore stays on screen under a different item. Reading the bind code with that in mind, I find three leftovers and one measurement that depends on whether the row has been laid out yet. They share one root, so I want to treat them together.

The first leftover is the info row's margins. When the title wraps to fewer than three lines, the code moves textContainer into titleLayout and writes a topMargin of 6dp and a bottomMargin of 0dp into its layout parameters. The other branch moves the same view into topLayout and rewrites its LEFT_OF and BELOW rules, but never touches the margins. addView with no explicit parameters keeps the ones the child already carries, so the short-title margins travel along.

Suppose the layout file gives the info row a top margin of 10dp, on a screen of density 3.0. A new row bound to a four-line title shows the line with a 30px top margin. Bind the same row to a one-line title and then to the four-line title again, and the top margin is 18px, with whatever bottom margin was declared gone. With the change, the long placement writes back the margins read at inflation, so both sequences end at 30px. If the file happens to declare exactly 6dp and 0dp, nothing visible changes, which is fine.

The second leftover is the play badge. Type 1 hides it, type 3 shows it, and no other type does anything. A row that goes from type 3 to type 2 keeps the badge visible, while a new row given type 2 shows whatever the layout declares. I don't want to decide here that unknown types mean hidden, because nothing in this code says so. Recording the badge's visibility at inflation and restoring it for every other type gives a recycled row exactly what a new one already gets.

The third is the cover. A non-empty image list goes through Glide, while a null or empty one calls setImageResource directly. That second path does not tell Glide that the view now belongs to another item. If the previous item's load is still running, it finishes later and draws its picture over yujiazai_2, so an item with no image shows somebody else's.

Glide offers explicit ways to cancel a load, but they differ between its major versions, and I would rather not tie this class to one. The existing chain already has what is needed: it sets fallback to the same drawable, and fallback is what Glide shows for a null model. Loading a null String through the same chain into the same coverImage replaces the outstanding request and displays yujiazai_2. The variable must be declared as String so that the same load overload is chosen as for imgsurl.get(0). An item with an image goes through the same options as today.

The measurement problem is loadingView.getWidth(). It is subtracted from the room for the short-title info row, but it returns 0 until the view has been through a layout pass. On a 1080px screen at density 3.0, 161dp is 483px, so the first bind computes 1080 − 483 − 0 = 597px, and a later bind with a 60px icon computes 537px. Take a row whose texts add up to 560px: the first bind keeps the time, and a rebind of the same item drops it. The first answer is the wrong one, because the icon will take its 60px as soon as layout runs.

So I need the icon's width before layout. The laid-out width stays the first choice whenever it is above zero, which leaves rebinds as they are. Otherwise a fixed width in the icon's layout parameters is the best prediction, since the parent will honour it. Only when neither exists do I measure with an unspecified spec. Going straight to measuring would be wrong for a fixed-size icon, because an unspecified measure ignores the layout parameters and reports the drawable's own size. In the example both binds now arrive at 537px and both drop the time.

measureTextWidth already does that kind of measuring, but it accepts only a TextView and the icon is an ImageView. It is public and static, so I leave its signature alone and let it delegate to a private version that takes any View. Measuring the live icon overwrites its measured size until the next pass, which is harmless here because the fallback is reached only when the icon has no width yet.

Then there is the moving itself. Both branches detach textContainer and unlikeLayout and add them again on every bind, even when the views already sit where they belong. While scrolling through items with similar titles, that is repeated hierarchy work with no result. The two branches are also near copies that differ in the parent, the anchor and the margins, and that duplication is probably how the margin reset came to be missing from one of them. A single placement method taking those values makes it impossible to set the margins for one arrangement and forget them for the other.

To skip the work safely, I have to know the last arrangement. Comparing textContainer.getParent() with the target looks simpler, but it fails on the first bind: if the layout file already declares the row inside the target, the method would return before setting the rules this class relies on. A separate field that starts as null and is written only after a completed placement avoids that. The first bind always places the views, and later ones do so only when the target parent differs. Since each parent always goes with the same anchor and margins, remembering the parent is enough.

The rules also become simpler. addRule overwrites the value stored for a verb, so removing BELOW or LEFT_OF just before setting it again has no effect and can go. The exception is LEFT_OF on the button: the long branch clears it and never sets it, while the short one leaves it alone. I clear it in both, so that the button's rules do not depend on the order of placements either. removeRule is still called, so the API 17 annotation stays on bindData and belongs on the placement method too.

The inflated margins need some care. I read them as MarginLayoutParams instead of casting to the RelativeLayout type, because that cast is only certain to hold once the view has been added to one of the two relative layouts. They are already in pixels, so they must not go through dpToPx again. Reading them in initViews is early enough, since no bind can have altered them by then.

For callers, bindData keeps its parameters and the class keeps its public methods. What they will notice is the intended difference: long-title rows regain their declared spacing after reuse, other types stop inheriting a badge, imageless items keep the placeholder, and a row's first bind may now hide the time where it used to squeeze it in. The rule that time disappears when the texts exceed the room is untouched; only the room is computed correctly from the start.

A test should compare a reused row with a new one. Bind a short title and then a long one, and expect the info row's margins and parent to match a row that only ever had the long title. Bind type 3 and then type 2, and expect the inflated badge visibility. Bind a short title before any layout and again after it, with text widths between the two old limits, and expect the time to be hidden both times. Two consecutive short titles should leave the children of titleLayout in place. The cover case needs a load that is held back until the imageless bind has happened.

@@ -4,8 +4,9 @@
  * VIP and origin icons, and the "not interested" button. It then counts how many lines the title
  * wraps to at a fixed width. If there are fewer than three lines, the info row and button move
  * under the title; otherwise they go below the image row. In the first case, time is also hidden
- * when the row would be too wide. Views change parents on every bind, so each branch rewrites the
- * layout rules it depends on.
+ * when the row would be too wide. The info row and button change parents only when the placement
+ * differs from that of the previous bind. Rows are recycled, so a bind must not keep anything of an
+ * earlier item: not its badge, its pending cover load or the margins of its info row.
  */
 package com.pelmevo.zgjkj.nohttp.net4001;
 
@@ -51,14 +52,31 @@
     private LinearLayout textContainer;
     private View bottomDivider;
     /**
-     * Besides being handed to the popup, its current width is subtracted when measuring the room
-     * for the short-title info row.
+     * Besides being handed to the popup, its width, as given by getUnlikeIconWidth, is subtracted
+     * when measuring the room for the short-title info row.
      */
     private ImageView loadingView;
     private RelativeLayout unlikeLayout;
     private NewsPopupController.ItemClickListener unlikeListener;
     private RelativeLayout titleLayout;
     private RelativeLayout topLayout;
+    /**
+     * The layout that placeInfoRow last moved the info row and button into, or null before the
+     * first bind. The parent from the layout file does not count, because the rules set by
+     * placeInfoRow are still missing there.
+     */
+    private RelativeLayout infoRowParent;
+    /**
+     * Margins of the info row in pixels as the layout file declares them. The short-title placement
+     * overwrites them, and the long-title placement needs them back.
+     */
+    private int inflatedTopMargin;
+    private int inflatedBottomMargin;
+    /**
+     * Visibility of the play badge as the layout file declares it, used for types without a rule of
+     * their own.
+     */
+    private int inflatedPlayFlagVisibility;
 
     public SingleImageNewsView(Context context) {
         super(context);
@@ -81,11 +99,17 @@
         textContainer = (LinearLayout) findViewById(R.id.ll_text_news);
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
         topLayout = (RelativeLayout) findViewById(R.id.tl_top);
-    }
-
-    /**
-     * RelativeLayout.LayoutParams.removeRule, used below, exists only from API 17, which is the
-     * level this annotation names.
+
+        // Read before any bind can change them.
+        MarginLayoutParams infoRowLps = (MarginLayoutParams) textContainer.getLayoutParams();
+        inflatedTopMargin = infoRowLps.topMargin;
+        inflatedBottomMargin = infoRowLps.bottomMargin;
+        inflatedPlayFlagVisibility = playFlag.getVisibility();
+    }
+
+    /**
+     * RelativeLayout.LayoutParams.removeRule, used by placeInfoRow, exists only from API 17, which
+     * is the level this annotation names.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void bindData(final NewTopBean4001.DatasBean bean, boolean isHide) {
@@ -96,12 +120,14 @@
             bottomDivider.setVisibility(VISIBLE);
         }
 
-        // Only types 1 and 3 change the badge. With any other type, a recycled row keeps whatever
-        // badge state its previous bind set.
+        // Only types 1 and 3 decide about the badge. Any other type gets the state from the layout
+        // file, so a recycled row does not keep the badge of its previous item.
         if (bean.getType() == 1) {
             playFlag.setVisibility(GONE);
         } else if (bean.getType() == 3) {
             playFlag.setVisibility(VISIBLE);
+        } else {
+            playFlag.setVisibility(inflatedPlayFlagVisibility);
         }
         if (AppDataManager.getInstance().hasReadHistoryById(bean.getNewsid())) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_readed));
@@ -109,13 +135,21 @@
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.zixun_title));
         }
         List<String> imgsurl = bean.getImgsurl();
-        // Same loading rules as the large layout, but with the small placeholder; a null or empty
-        // list skips Glide.
+        String coverUrl = null;
         if (imgsurl != null && imgsurl.size() > 0) {
-            com.bumptech.glide.Glide.with(getContext()).load(imgsurl.get(0)).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(com.bumptech.glide.Priority.HIGH).into(coverImage);
-        } else {
-            coverImage.setImageResource(R.drawable.yujiazai_2);
-        }
+            coverUrl = imgsurl.get(0);
+        }
+        // Same loading rules as the large layout, but with the small placeholder. A null or empty
+        // list goes through Glide as a null model: that shows the fallback and also replaces a load
+        // still running for the previous item, which would otherwise draw over the placeholder.
+        com.bumptech.glide.Glide.with(getContext())
+                .load(coverUrl)
+                .placeholder(R.drawable.yujiazai_2)
+                .fallback(R.drawable.yujiazai_2)
+                .centerCrop()
+                .dontAnimate()
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .into(coverImage);
 
         if (StringUtils.isNotEmpty(bean.getLabel())) {
             flagView.setVisibility(VISIBLE);
@@ -180,33 +214,11 @@
 
         // A short title leaves room beside the image, so the info row moves up under the title
         if (staticLayout.getLineCount() < 3) {
-            ((ViewGroup) textContainer.getParent()).removeView(textContainer);
-            ((ViewGroup) unlikeLayout.getParent()).removeView(unlikeLayout);
-            // The two removeView calls above are required, because addView throws if a child still
-            // has a parent.
-            titleLayout.addView(textContainer);
-            titleLayout.addView(unlikeLayout);
-            LayoutParams textContainerLps = (LayoutParams) textContainer.getLayoutParams();
-            // Ends with the info row anchored under the title and left of the button inside
-            // titleLayout.
-            textContainerLps.removeRule(BELOW);
-            textContainerLps.addRule(LEFT_OF,R.id.id_icon_pb_rl);
-            textContainerLps.addRule(BELOW,R.id.titel_text_news);
-            // Sets a 6dp gap under the title and clears the bottom margin.
-            textContainerLps.topMargin = ScreenUtils.dpToPx(getContext(),6);
-            textContainerLps.bottomMargin = ScreenUtils.dpToPx(getContext(),0);
-            textContainer.setLayoutParams(textContainerLps);
-            LayoutParams unlikeLayoutLps = (LayoutParams) unlikeLayout.getLayoutParams();
-            unlikeLayoutLps.removeRule(BELOW);
-            // Puts the button under the title, against the right edge of titleLayout.
-            unlikeLayoutLps.removeRule(ALIGN_PARENT_RIGHT);
-            unlikeLayoutLps.addRule(BELOW,R.id.titel_text_news);
-            unlikeLayoutLps.addRule(ALIGN_PARENT_RIGHT);
-            unlikeLayout.setLayoutParams(unlikeLayoutLps);
+            // with a 6dp gap and no bottom margin.
+            placeInfoRow(titleLayout, R.id.titel_text_news, ScreenUtils.dpToPx(getContext(), 6), 0);
             // Room left for the info row. For example, 1080px at density 3.0 with a 60px icon
-            // gives 1080 − 483 − 60 = 537px. Before the first layout pass getWidth returns 0, so
-            // the icon takes up no room.
-            int moreWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(),161) - loadingView.getWidth();
+            // gives 1080 − 483 − 60 = 537px, on the first bind as well as on later ones.
+            int moreWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 161) - getUnlikeIconWidth();
 
             // Adds the natural widths of the label (only when visible), source, read count and
             // time. For example, 90 + 200 + 180 + 150 = 620 against 537 exceeds the room, so time
@@ -221,30 +233,11 @@
             }
 
         } else {
-            ((ViewGroup) textContainer.getParent()).removeView(textContainer);
-            ((ViewGroup) unlikeLayout.getParent()).removeView(unlikeLayout);
-            // For a title of three or more lines, both views move into topLayout below the image
-            // row.
-            topLayout.addView(textContainer);
-            topLayout.addView(unlikeLayout);
+            // For a title of three or more lines, both views belong in topLayout below the image
+            // row, with the margins from the layout file.
+            placeInfoRow(topLayout, R.id.rl_img, inflatedTopMargin, inflatedBottomMargin);
             // Time is always shown here, undoing any hide from an earlier short-title bind.
             timeView.setVisibility(VISIBLE);
-            LayoutParams textContainerLps = (LayoutParams) textContainer.getLayoutParams();
-            // Clears the LEFT_OF and BELOW rules left by the other branch, then anchors the row
-            // below the image and left of the button.
-            textContainerLps.removeRule(LEFT_OF);
-            textContainerLps.removeRule(BELOW);
-            textContainerLps.addRule(LEFT_OF,R.id.id_icon_pb_rl);
-            textContainerLps.addRule(BELOW,R.id.rl_img);
-            textContainer.setLayoutParams(textContainerLps);
-            LayoutParams unlikeLayoutLps = (LayoutParams) unlikeLayout.getLayoutParams();
-            unlikeLayoutLps.removeRule(LEFT_OF);
-            unlikeLayoutLps.removeRule(BELOW);
-            // Puts the button below the image row, against the right edge.
-            unlikeLayoutLps.addRule(BELOW,R.id.rl_img);
-            unlikeLayoutLps.addRule(ALIGN_PARENT_RIGHT);
-            unlikeLayout.setLayoutParams(unlikeLayoutLps);
-
         }
     }
 
@@ -263,8 +256,63 @@
      * until the next layout pass.
      */
     public static int measureTextWidth(TextView textView) {
+        return measureNaturalWidth(textView);
+    }
+
+    private static int measureNaturalWidth(View view) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(w, w);
-        return textView.getMeasuredWidth();
+        view.measure(w, w);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the info row and the button into parent, both below the view with anchorId: the button
+     * against the right edge, the info row to its left with the given margins in pixels. Does
+     * nothing if they were last placed in the same parent, so each parent must always be used with
+     * the same anchor and margins.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void placeInfoRow(RelativeLayout parent, int anchorId, int topMargin, int bottomMargin) {
+        if (infoRowParent == parent) {
+            return;
+        }
+        // Both must be detached first, because addView throws if a child still has a parent.
+        ((ViewGroup) textContainer.getParent()).removeView(textContainer);
+        ((ViewGroup) unlikeLayout.getParent()).removeView(unlikeLayout);
+        parent.addView(textContainer);
+        parent.addView(unlikeLayout);
+
+        // addRule overwrites the anchor left by the other placement.
+        LayoutParams textContainerLps = (LayoutParams) textContainer.getLayoutParams();
+        textContainerLps.addRule(LEFT_OF, R.id.id_icon_pb_rl);
+        textContainerLps.addRule(BELOW, anchorId);
+        textContainerLps.topMargin = topMargin;
+        textContainerLps.bottomMargin = bottomMargin;
+        textContainer.setLayoutParams(textContainerLps);
+
+        LayoutParams unlikeLayoutLps = (LayoutParams) unlikeLayout.getLayoutParams();
+        unlikeLayoutLps.removeRule(LEFT_OF);
+        unlikeLayoutLps.addRule(BELOW, anchorId);
+        unlikeLayoutLps.addRule(ALIGN_PARENT_RIGHT);
+        unlikeLayout.setLayoutParams(unlikeLayoutLps);
+
+        infoRowParent = parent;
+    }
+
+    /**
+     * Width the icon takes up in the row. Before the first layout pass getWidth returns 0, so the
+     * width is then predicted from a fixed size in the layout file or else from the icon's natural
+     * size.
+     */
+    private int getUnlikeIconWidth() {
+        if (loadingView.getWidth() > 0) {
+            return loadingView.getWidth();
+        }
+        // Negative values stand for WRAP_CONTENT and MATCH_PARENT.
+        int fixedWidth = loadingView.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        return measureNaturalWidth(loadingView);
     }
 }
